The coupon list always lays its coupons out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each coupon is stretched across half the width and only a few fit on the screen at once. Wide windows should show more coupons side by side, up to four, while ordinary phones in portrait keep their two. People who enlarge the system font should not get columns too narrow for the bigger text. The spacing between coupons must stay correct at every column count, and rebuilding the view after a rotation should pick the count again.

The grid is fixed at two columns in two separate literals. onViewCreated builds the GridLayoutManager with 2, and a few lines later it passes spanCount = 2 to CouponGridItemDecoration. Neither value looks at the window, so an 800 dp wide window gets two columns of roughly 400 dp each, while a 411 dp phone gets two of roughly 205 dp. The narrow case is fine, but the wide one wastes most of its space. Both the "/coupon/list" and the "/coupon/favorite_list" routes create this fragment, so both lists have the same problem.

The two literals also have to agree. The decoration takes its own spanCount, so it probably works out each item's offsets from the column the item falls in. If only the layout manager received a new count, the gaps would most likely come out uneven. I therefore compute the count once in onViewCreated, in a local called columns, and hand the same value to both. The spacing itself still comes from R.dimen.coupon_grid_spacing.

For the count I divide the configuration's screenWidthDp by a minimum column width of 200 dp, round down, and clamp the result between two and four. The lower bound matters because 200 dp is a target and not a promise: a 320 dp phone gives 1.6, which rounds down to 1, and the clamp brings it back to the two columns it has today. The upper bound stops a very wide window from turning into one long row of coupons that is hard to scan.

Font size belongs in the same calculation. If the coupon texts are sized in sp, as they probably are, they grow with the system font scale, and a column that is wide enough at scale 1 becomes cramped at a larger one. I multiply the minimum width by fontScale, so bigger text asks for wider columns. I do not let a scale below 1 shrink the minimum, because choosing small text is not a request for more columns, and a large phone in portrait should not gain a third column from it.

Some values make this concrete. A 411 dp window at scale 1 gives 411 / 200, a little over 2, so it has two columns both now and afterwards. An 800 dp window at scale 1 has two columns now and gets four. The same 800 dp window at font scale 1.3 needs 260 dp per column, and 800 / 260 is just over 3, so it gets three. A 1280 dp window at scale 1 would come to six and is held at four.

An integer resource with width qualifiers would be the usual alternative. It needs several resource files kept in step, and it cannot take the font scale into account, whereas the arithmetic fits in one short function beside the grid that uses it. Measuring the RecyclerView itself would be more exact, but it has no width yet in onViewCreated, so the layout manager would have to be adjusted after the first layout pass. The configuration is available straight away, and the list fills the window in all likelihood.

The count is read when the view is created. A rotation that recreates the activity goes through onViewCreated again and picks a fresh value. If the hosting activity handles size changes itself, the old count stays until the view is next rebuilt, which is worse than the fixed two columns when a wide window's count is kept in a narrow one; the manifest still has to be checked for that. The comment at the top that speaks of a two-column grid also becomes false, so its wording has to change.

A test should launch the fragment under chosen configurations and read spanCount from the grid's layout manager. The boundaries deserve the attention: at scale 1, 599 dp must still give two columns and 600 dp must give three. I would also pin 320 dp at two, 1280 dp at four, and 800 dp at font scale 1.3 at three. A scale of 0.85 at 599 dp should stay at two, which proves that small text does not add columns.

@@ -1,5 +1,5 @@
 /*
- * Shows coupons in a two-column grid, optionally narrowed to one place or to favorites, and
+ * Shows coupons in a width-dependent grid, optionally narrowed to one place or to favorites, and
  * redraws itself from the presenter's state stream. onCreate subscribes to that stream and reads
  * the arguments. onViewCreated wires up the grid, pull-to-refresh, the empty-label switch and the
  * options menu. onResume asks the presenter to load the list. A confirmed favorite toggle is
@@ -39,6 +39,15 @@
 private const val ARGUMENT_PLACE_GUID = "argument_place_guid"
 private const val IS_FAVORITES_LIST = "is_favorites_list"
 
+/**
+ * Bounds for the coupon grid. Narrow phones keep MIN_COLUMNS even when a column then ends up slimmer
+ * than MIN_COLUMN_WIDTH_DP, and MAX_COLUMNS keeps very wide windows from showing one long row that
+ * is hard to scan.
+ */
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+private const val MIN_COLUMN_WIDTH_DP = 200
+
 class CouponListFragment : ScreenFragment() {
 
     @Inject lateinit var presenter: CouponListPresenter
@@ -125,11 +134,13 @@
         grid.setHasFixedSize(true)
 
         grid.adapter = couponListAdapter
-        grid.layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 2)
+        // The layout manager and the spacing decoration must agree on the number of columns.
+        val columns = columnCount()
+        grid.layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), columns)
 
         grid.addItemDecoration(
             com.obrevik.coupon.list.ui.itemDecoration.CouponGridItemDecoration(
-                spanCount = 2,
+                spanCount = columns,
                 spacing = requireContext().resources.getDimensionPixelSize(
                     R.dimen.coupon_grid_spacing
                 )
@@ -210,6 +221,20 @@
         showFavoriteToggleMessage(favoritedNow)
     }
 
+    /**
+     * Picks how many columns fit the current window. A font scale above 1 widens the minimum column
+     * in proportion, so that enlarged text still has room; a scale below 1 does not narrow it.
+     * Called when the view is created, so a view rebuilt after a rotation gets a fresh count.
+     */
+    private fun columnCount(): Int {
+        val configuration = requireContext().resources.configuration
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+
+        return (configuration.screenWidthDp / minColumnWidth)
+            .toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupMenuProvider() {
         val menuHost: MenuHost = requireActivity()
 
